Sign-in leaves nothing behind to diagnose it. If the redirect comes back without an authorization code, for example when the user declines, the sign-in still goes ahead with no code and no reason is recorded. A result that is not an access token is dropped without a trace. Both cases should show up in the device log, with any refusal reason the redirect carries, so that stalled sign-ins can be explained.

When a navigation starts with REDIRECT_URI, the WebView client parses the URL, reads the code query parameter and starts GetBehanceUserAccessToken with it. If the redirect has no code, that null is still passed on, as the comment says. Nothing records why the code was missing. An authorization server that refuses a request usually puts error and error_description parameters on the redirect, and those are thrown away when only code is read. On the other side, setData only acts on a BehanceAccessToken. Any other model falls through the instanceof check, and the screen stays as it is with no output at all. A stuck sign-in screen is therefore hard to explain from a device log.

I want log output at exactly these two points, with no change in what happens there. The null code must still be handed to GetBehanceUserAccessToken, because the task probably reports the failure itself through showErrorDialog, and I do not want to change that flow. The ignored model must still leave the screen as it is. I considered logging the whole redirect URL, which would be the simplest. But it contains the authorization code on the success path, and that code is no use in a log. So I parse the URL once into a Uri and read the named parameters from it. On success I log only that a code arrived. On failure I log the error and error_description values.

This needs android.util.Log imported and a TAG constant on the class, matching how Android activities usually tag their output. In setData I add an else branch that logs the class name of the unexpected model. It prints "null" when data itself is null, because calling getClass on null would throw. I also log a debug line once the token is stored, without its contents, so a successful hand-off can be told apart in the log. The comment above the instanceof check has to mention the logging. The comment about the null code has to say that the missing code is logged before it is passed on.

Take the redirect "sharpee://oauth?error=access_denied&error_description=denied". Today code is null, the token task starts with null, and nothing is written to the log. With the new lines the same task still starts, but first a warning reads "Redirect without code, error=access_denied, description=denied". A bare "sharpee://oauth" gives "error=null, description=null", which at least shows that the redirect arrived. A normal redirect with code=abc starts the request exactly as before and logs only the debug line, without abc.

A test should check that a redirect without code still starts the token request. It should also check that setData with a model other than a token leaves the activity unfinished. The logging must not alter either result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 	 */
 	public static final String REDIRECT_URI = "sharpee://oauth";
 
+	private static final String TAG = "LoginActivity";
+
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -58,8 +61,15 @@
 				// The redirect carries the authorization code; it is never loaded in the page.
 				if (url.startsWith(REDIRECT_URI)) {
 					// getQueryParameter returns null when the redirect has no code parameter, and
-					// that null is passed on unchanged.
-					String code = Uri.parse(url).getQueryParameter("code");
+					// that null is passed on unchanged after the refusal reason is logged.
+					Uri redirect = Uri.parse(url);
+					String code = redirect.getQueryParameter("code");
+					if (code == null) {
+						Log.w(TAG, "Redirect without code, error=" + redirect.getQueryParameter("error")
+								+ ", description=" + redirect.getQueryParameter("error_description"));
+					} else {
+						Log.d(TAG, "Redirect with authorization code, requesting access token");
+					}
 					new GetBehanceUserAccessToken(LoginActivity.this, null, SharpeeBaseActivity.API_KEY, code).execute();
 					// Returning true keeps the WebView from trying to load the custom-scheme
 					// address.
@@ -78,13 +88,15 @@
 
 	@Override
 	public void setData(BehanceModel data) {
-		// Other model types are ignored, so any other result leaves this screen as it is.
+		// Other model types are logged and ignored, so any other result leaves this screen as it
+		// is.
 		if (data instanceof BehanceAccessToken) {
 			BehanceAccessToken token = (BehanceAccessToken) data;
 			// commit writes synchronously, so the token is stored before SharpeeActivity starts.
 			getSharedPreferences("shared_preferences_access_token", Context.MODE_PRIVATE).edit()
 					.putString("token", new Gson().toJson(token)).commit();
 			SharpeeBaseActivity.ACCESS_TOKEN = token;
+			Log.d(TAG, "Access token stored, opening main screen");
 
 			Intent intent = new Intent(this, SharpeeActivity.class);
 			// CLEAR_TOP closes any activities above an existing SharpeeActivity in the task;
@@ -92,6 +104,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "Ignoring unexpected result: " + (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
